DiscoverCardShareViewItem repeats one-time work on every use. Each song update searches the view tree again for the cover and both text views, and each delivery of share actions installs an identical tap listener. It also keeps the song provider in a lateinit property that only onAttach uses. This blurs what belongs to the view and what belongs to one attach. One-time setup should happen once, and per-attach objects should not outlive their need in the view. The displayed song, the share actions, tap handling after re-attach or detach, and the way callers use onAttach must stay as they are.

This view has two lifetimes. The inflated layout, the adapter and the ShareActionsManager live as long as the view, while the presenter and the SharedSongProvider belong to one attach. The present code mixes them. updateSongInfo calls findViewById for the cover, the title and the description each time it runs, showShareActions assigns onItemClicked each time it runs, and the provider sits in a lateinit property although it matters only while onAttach builds the presenter. None of this gives a wrong result, but a reader has to work out which state really changes between attaches.

The child views are the clearest case. init inflates R.layout.discover_card_share_view into this view, so the three children exist from construction on, and nothing in updateSongInfo depends on finding them afresh. I look them up directly after inflate and keep them in non-null properties. Assigning them in init is better than by lazy here, because the layout is already inflated at that point and the order is plain to read. A lazy delegate would only add a second moment at which the lookup could happen.

Keeping the views in properties also solves a naming problem. The view with the id shareView_songTitle shows the artist name, and the one with the id shareView_songDescription shows the song name, which is why updateSongInfo needs a comment today. If the properties are called artistNameView and songNameView, the assignments explain themselves, and the mismatch with the ids is noted once, at the declarations. I leave the ids alone, because renaming them would mean touching the layout and whatever else refers to them.

The tap listener can also move to one-time setup, and the reason is already in its own comment: the lambda reads presenter at tap time. It captures the view and not a particular presenter, so every instance that showShareActions creates does the same thing. One listener installed at construction follows a later attach just as well, and it still does nothing once presenter is null. If the lambda captured a presenter instance instead, this move would be wrong, so the new comment has to keep that explanation.

I put the listener and the RecyclerView configuration into one private function, which init calls after the lookups. showShareActions then only hands the list to the adapter. The listener is in place before any items can arrive, so no row can be shown without a working tap handler. The function runs after the property initializers and touches only shareActionAdapter and the inflated RecyclerView, so the initialization order is safe.

One detail of that move needs care. In init, the name context inside the apply block refers to the constructor parameter, whereas in a member function it resolves to the context of the RecyclerView. inflate creates the children with this view's context, so the two are the same object unless the layout puts a theme on the list. Even then, LinearLayoutManager receives its orientation and its reverse flag explicitly, as HORIZONTAL and false, so the row is laid out the same way.

In onAttach, the provider becomes a plain constructor argument, and the lateinit property disappears. Today the view itself keeps referring to the last provider, and so probably to its MediaEntity, even after onDetachedFromWindow has dropped the presenter. Without the property, that reference goes away with the presenter. I also hold the new presenter in a local value, so onAttach can be called on it without a safe call that can never be null there. The field must still be assigned before presenter.onAttach(this) runs, because the presenter may show its actions during that call and the listener reads the field.

Take a view attached twice, with each attach calling updateSongInfo and showShareActions once. The second model has the artistFullName "The Band" and the songName "First Song". Under the present lines there are six findViewById calls for the song views and two listener assignments. Under the new lines there are three lookups and one assignment, all during construction. In both cases the title view ends up with "The Band" and the description view with "First Song".

There is one difference in timing. If a variant of the layout lacked one of the three song views, the failure would appear when the view is constructed, not at the first song update. I consider that acceptable, because such a layout cannot work with this class anyway. SongDetailsFragment finds the view and calls onAttach(song) on it, and that call keeps its signature and its meaning. I do not detach a previous presenter when onAttach runs twice without a detach in between, since that would change behaviour and not just structure.

A test should pin down the behaviour that this restructuring could break. It should check that the artist name lands in shareView_songTitle and the song name in shareView_songDescription, and that a second update replaces both. It should also attach the view, detach it, tap an action and expect nothing to happen, then attach again and expect the tap to reach the new presenter. That last case matters most, because it confirms that a single listener is enough.

@@ -1,5 +1,7 @@
 /*
  * Shows a shared song's cover, artist name and song name, plus a horizontal row of share actions.
+ * The child views are looked up and the tap listener is set once, when the view is created. Only
+ * the presenter and its song provider are new for each attach.
  * onAttach wraps the entity in a SharedSongProvider and builds a new presenter around it and the
  * view's ShareActionsManager. It then attaches the view, so the presenter can call updateSongInfo
  * and showShareActions. Detaching from the window detaches and discards the presenter and clears
@@ -35,7 +37,6 @@
     DiscoverCardShareView {
 
     private var presenter: DiscoverCardShareViewPresenter? = null
-    private lateinit var sharedSongProvider: SharedSongProvider
     private val shareActionAdapter = ShareActionAdapter()
     /**
      * Created once per view and reused across attaches; its context is set only between onAttach
@@ -43,23 +44,34 @@
      */
     private val shareActionsManager = ShareActionsManager()
 
+    // These child views are looked up once, right after init inflates the layout.
+    private val songCoverView: RoundedCornersImageView
+    // Shows the artist name, although its id is shareView_songTitle.
+    private val artistNameView: TextView
+    // Shows the song name, although its id is shareView_songDescription.
+    private val songNameView: TextView
+
     init {
         inflate(context, R.layout.discover_card_share_view, this)
 
-        findViewById<RecyclerView>(R.id.shareView_shareActions).apply {
-            adapter = shareActionAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(HorizontalItemDecoration(R.dimen.margin_padding_size_micro))
-        }
+        songCoverView = findViewById(R.id.shareView_songCover)
+        artistNameView = findViewById(R.id.shareView_songTitle)
+        songNameView = findViewById(R.id.shareView_songDescription)
+        setUpShareActions()
     }
 
     fun onAttach(mediaEntity: MediaEntity) {
         // The context is set before the presenter is built, so the manager has one whenever the
         // presenter uses it.
         shareActionsManager.context = context
-        sharedSongProvider = SharedSongProvider(mediaEntity)
-        presenter = DiscoverCardShareViewPresenter(sharedSongProvider, shareActionsManager)
-        presenter?.onAttach(this)
+        val newPresenter = DiscoverCardShareViewPresenter(
+            SharedSongProvider(mediaEntity),
+            shareActionsManager
+        )
+        // The field is set before the presenter attaches, because the tap listener reads it and
+        // the presenter may show its actions while attaching.
+        presenter = newPresenter
+        newPresenter.onAttach(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -75,18 +87,27 @@
         context.loadImageWithPlaceholder(
             model.thumbnailUrl,
             DisplayVariant.Square.fallbackName(),
-            findViewById<RoundedCornersImageView>(R.id.shareView_songCover)
+            songCoverView
         )
-        // The title view shows the artist name, and the description view shows the song name.
-        findViewById<TextView>(R.id.shareView_songTitle).text = model.artistFullName
-        findViewById<TextView>(R.id.shareView_songDescription).text = model.songName
+        artistNameView.text = model.artistFullName
+        songNameView.text = model.songName
     }
 
     override fun showShareActions(actions: List<ShareSongAction>) {
-        // The listener reads presenter at tap time, so it follows a re-attach and does nothing
-        // after detach.
-        shareActionAdapter.onItemClicked = { presenter?.onShareActionClicked(it) }
         shareActionAdapter.setItems(actions)
     }
 
+    /**
+     * Prepares the row of share actions, once per view. The listener reads presenter at tap time,
+     * so it follows a re-attach and does nothing after detach.
+     */
+    private fun setUpShareActions() {
+        shareActionAdapter.onItemClicked = { presenter?.onShareActionClicked(it) }
+        findViewById<RecyclerView>(R.id.shareView_shareActions).apply {
+            adapter = shareActionAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(HorizontalItemDecoration(R.dimen.margin_padding_size_micro))
+        }
+    }
+
 }
